When the installed agent is started through a symbolic link or another spelling of its directory, the check that the running instance matches the recorded installation fails, although both are the same directory. Such a start should count as a match, while separate copies must still be rejected.

runningInstanceOfIMMatches builds cuLocation from the platform's install location, steps up to its parent in server mode, and then asks cuLocation.equals(getInstalledAgentLocation()). File.equals only compares the abstract paths as they are written. It never asks the file system whether two different paths lead to the same directory, so an alias of the recorded location looks like a foreign installation. Agent uses a false result in a condition during its own setup, where it probably refuses to carry on, so a harmless link can block a valid start.

Take a recorded location of /opt/IM/eclipse and a link /usr/local/im that points to /opt/IM. Starting from /usr/local/im/eclipse compares two different strings and gives false today. With canonical paths both sides become /opt/IM/eclipse and the answer is true. A second copy in /home/user/IM/eclipse resolves to itself, so it gives false before and after.

I could canonicalise the location at the moment it is read from the registry record, but getInstalledAgentLocation is also used by AgentInstall and the RAP services, and they would then receive a different path from the one they get now. Resolving only inside the comparison keeps that getter's value intact. I also keep the plain equality test first, so every pair that matches today still matches without a file system lookup, even if resolution would fail.

The recorded location can be null when no valid record is found. That has to stay a mismatch, so it needs a check before getCanonicalFile is called on it. getCanonicalFile can throw IOException; I log that and answer false, which is the result such a pair gets now. The server mode step to the parent stays ahead of the comparison. The method comment says paths are compared as written, so it has to change too. Tests should pin down the linked directory, a separate copy, identical paths and a missing record.

@@ -162,7 +162,7 @@
 	/**
 	 * Returns true when running from a workspace or when the platform has no install location.
 	 * Otherwise the install location's path, or its parent in server mode, must equal the recorded
-	 * location. File.equals compares the abstract paths as written, not canonical ones.
+	 * location, either as written or once both are resolved to canonical paths.
 	 */
 	public boolean runningInstanceOfIMMatches(){
 		boolean  return_value = isRunningInWorkspace();	
@@ -172,7 +172,7 @@
 				File cuLocation = new File (installLocation.getURL().getFile());
 				if (CmdLine.CL.isServerMode())
 					cuLocation = cuLocation.getParentFile();
-				return_value = cuLocation.equals(getInstalledAgentLocation());
+				return_value = isSameLocation(cuLocation, getInstalledAgentLocation());
 				if (!return_value)
 					log.debug(Messages.CommonSettings_Error_OnlyInstallingNonAdminCanRunIM);
 				else
@@ -186,6 +186,23 @@
 		return return_value;
 	}
 
+
+	/**
+	 * Paths that are equal as written match at once. Otherwise the canonical paths decide, so a
+	 * symbolic link to the recorded location matches too. A null recorded location never matches.
+	 */
+	private boolean isSameLocation(File running, File recorded) {
+		if (running.equals(recorded))
+			return true;
+		if (recorded == null)
+			return false;
+		try {
+			return running.getCanonicalFile().equals(recorded.getCanonicalFile());
+		} catch (IOException e) {
+			log.error(e);
+			return false;
+		}
+	}
 
 	/**
 	 * True when this bundle's install location resolves to a directory.
